The position list forgets where the user was whenever its view is rebuilt. If they had loaded several pages, the rebuilt view starts empty and asks only for the last page number, so the earlier rows are missing until a pull-to-refresh. If the fragment itself is recreated, for example after a rotation, the chosen city is lost and the default city's positions appear.

Rebuilding the view should show the rows already loaded for the current city, without a new request. If there are none, it should load from page 1. A recreated fragment should load page 1 of the city last chosen.

The trouble starts in onCreateView, which treats every call as the first one. It calls getDataList with the current nowPageIndex, then assigns a new empty ArrayList to allList and builds a new adapter around it. That is right for a fragment that has just been made. Android can also destroy and rebuild the view of a fragment instance that stays alive, and then nowPageIndex and cityId keep their values while the rows are thrown away. The page counter and the list stop agreeing at that moment.

Take a user who has loaded three pages of ten rows, so nowPageIndex is 3 and allList holds 30 rows. When the view is rebuilt today, allList becomes empty and the request goes out with pageNo "3". The success callback clears the list only when nowPageIndex is 1, so it simply adds the ten rows of page 3 to an empty list. The user sees ten rows instead of 30, and loading more only moves further forward. Pages 1 and 2 come back only after a refresh.

The second gap is about a new instance. cityId starts as an empty string, nothing among the lifecycle methods saves it, and getDataList replaces an empty city with "120100". If the user has chosen "110100" and the activity is recreated, the new fragment asks for "120100", and the list silently changes city. The choice is a single short string, so it fits the saved instance state well.

The smallest repair would be to set nowPageIndex to 1 in onCreateView. That makes the counter and the list agree again, but it still discards rows the fragment already holds and repeats a request for them. The data lives in the fragment's fields, so keeping it costs nothing extra, and the user gets back what they were looking at. I therefore keep the rows when they can be trusted and use the reset to page 1 as the fallback.

Keeping the rows means allList and the adapter have to outlive the view. I create both in onCreate, which runs once for each time the fragment is created, and onCreateView only attaches the existing adapter to the new RecyclerView. Reusing the adapter is also safer than building a second one over the same list, because an adapter probably carries settings taken from an earlier response that a fresh one would lack. It receives getActivity() as before, and creating it in onCreate ties it to the activity the fragment is being created for.

An adapter that outlives its view has one cost: the old RecyclerView stays registered with it as an observer, so the discarded view could not be freed while the fragment lives. I release it in onDestroyView by setting that view's adapter to null. A response that arrives between the two views still works, since it fills allList and notifies an adapter that has nobody watching, and the next view picks up the result.

The harder question is when the rows can be trusted, and a test for a non-empty list is not enough. A city event changes cityId before the new rows arrive, and if that request fails, allList still holds the previous city's positions. A rebuilt view would then present them as belonging to the new city. So I record the city the rows were loaded for in a new field, listCityId, and compare it with cityId when the view is built.

That record has to be withdrawn as well as set. Each request for page 1 means the current rows are about to be replaced, so getDataList sets listCityId to null whenever pageNo is "1". The callback sets it again when it fills the list from a page-1 response. If the request fails or brings nothing to show, the field stays null and the next view asks again from page 1. That also covers a reload of the same city: after a failure nowPageIndex is 1 while older pages may still be in the list, and reusing those would let load-more append page 2 twice.

Late responses need some care too. The callback decides whether to clear by looking at nowPageIndex, not at the page the response belongs to. A page "2" response that arrives after the index has gone back to 1 therefore replaces the list with page 2's rows. I leave that behaviour alone, but I don't want the result marked as a sound list, so in that case listCityId becomes null. A late page "1" for the former city records that former city, which no longer equals cityId, and the next view reloads.

Recording the city runs into a detail of getDataList: it reassigns its cityId parameter when the value is empty, so the anonymous callback cannot capture it. I copy the value into a final local before the fallback is applied. This is also the value I want, because the field holds "" until a city is chosen and the comparison in onCreateView is against the field. Storing "120100" there would make the default list look foreign on every rebuild. The request parameters themselves stay as they are.

For the new instance, onSaveInstanceState writes cityId and onCreate reads it back. I read it in onCreate and not in onCreateView because the bundle can be handed to onCreateView again on a later rebuild of the same instance, and an old saved city would then overwrite a newer choice. With "110100" saved, the recreated fragment now has cityId "110100", finds listCityId null, and requests page "1" for that city. I don't save the rows or the page number: rows in the bundle could grow large, and a page number without its rows would bring back the very mismatch I am removing.

In onCreateView the two outcomes are then simple. When the cities match, I make the list visible and hide the no-data view explicitly, since the freshly inflated layout's own visibility should not decide it. Otherwise I clear the list, tell the adapter, set nowPageIndex to 1 and send the request. With the earlier example, nowPageIndex stays 3, the 30 rows are there at once, and the next load-more asks for page 4 if there is one. The very first view still takes the request path with page "1", exactly as it does now.

One effect is worth accepting knowingly: a rebuilt view no longer refreshes its data by itself, so positions can be somewhat older than they would be after a request. Pull-to-refresh remains the way to get new ones. A page-1 request still in flight during a rebuild leads to a second one, but both responses replace the list, so no row appears twice.

A test should pin down four things. Rebuilding the view after three pages keeps all rows and sends no request. Rebuilding after a city change whose request failed asks for page "1" of the new city and shows none of the old rows. Recreating the fragment from its saved state asks for the saved city, while an instance without saved state still sends "120100". Finally, a late page "2" response that lands while the index is 1 must not make the next view skip its request. The scroll position should probably follow, because the RecyclerView has an id and its rows are present when its state is restored, but that is worth checking on a device.

@@ -54,8 +54,9 @@
     private ShouYe1FragmentAdapter shouYe1FragmentAdapter;
     private View view;
     /**
-     * 1-based page most recently requested: reset to 1 by refresh or a city event, raised by
-     * load-more, and stepped back by onError when that page fails.
+     * 1-based page most recently requested: reset to 1 by refresh, a city event or a new view
+     * without usable rows, raised by load-more, and stepped back by onError when that page fails.
+     * It survives a rebuild of the view together with the rows in allList.
      */
     private int nowPageIndex = 1;
     /**
@@ -70,9 +71,20 @@
     private List<ShouYeQiuZhiZheBean.DataListBean> allList;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * City sent with each request; while it is empty, getDataList substitutes "120100".
+     * City sent with each request; while it is empty, getDataList substitutes "120100". It is
+     * kept in the saved instance state, so a recreated fragment asks for the same city.
      */
     private String cityId = "";
+    /**
+     * Key of cityId in the saved instance state.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    /**
+     * Value of cityId that the rows in allList were loaded for. It is null from the moment page 1
+     * is requested until its rows arrive, and a new view reuses allList only while this equals
+     * cityId.
+     */
+    private String listCityId;
     private LinearLayout noDataLinView;
 
 
@@ -97,6 +109,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may get the same old bundle again after the
+        // user has chosen another city.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        }
+
+        // The list and its adapter outlive the view, so a rebuilt view can show the same rows.
+        allList = new ArrayList<>();
+        shouYe1FragmentAdapter = new ShouYe1FragmentAdapter(getActivity(), allList);
+        listCityId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is saved; a recreated fragment loads its rows again from page 1.
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView must stop observing it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,16 +156,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noDataLinView = (LinearLayout) view.findViewById(R.id.noDataLinView);
 
-        getDataList("4", "", SPTool.getSessionValue("sstringj"),
-                SPTool.getSessionValue("sstringw"), cityId, nowPageIndex + "", "10");
-
-        allList = new ArrayList<>();
-        shouYe1FragmentAdapter = new ShouYe1FragmentAdapter(getActivity(), allList);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(shouYe1FragmentAdapter);
 
         shouYe1FragmentAdapter.SetOnItemClickListener(getPid());
+
+        if (cityId.equals(listCityId)) {
+            // The view was rebuilt while the rows of this city are still loaded: show them again
+            // without a request. nowPageIndex still fits them, so load-more continues from there.
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        } else {
+            // First view, or the rows are missing, outdated or from another city: start over.
+            allList.clear();
+            shouYe1FragmentAdapter.notifyDataSetChanged();
+            nowPageIndex = 1;
+
+            getDataList("4", "", SPTool.getSessionValue("sstringj"),
+                    SPTool.getSessionValue("sstringw"), cityId, nowPageIndex + "", "10");
+        }
 
 
         // 刷新
@@ -187,6 +237,13 @@
     private void getDataList(String dataType, String name,
                              String lng, String lat, String cityId,
                              String pageNo, String pageSize) {
+        // Taken before the fallback below, so that it can be compared with the cityId field.
+        final String requestedCityId = cityId;
+        if ("1".equals(pageNo)) {
+            // The current rows are about to be replaced; until that succeeds, a new view must not
+            // rely on them.
+            listCityId = null;
+        }
         // An empty cityId falls back to "120100", while empty lng and lat are sent as empty
         // strings.
         if (cityId.length() == 0) {
@@ -231,6 +288,9 @@
                                     // Page 1 replaces the list, which covers both refresh and city
                                     // changes; any other page is appended after the existing rows.
                                     allList.clear();
+                                    // A late response for a later page can also land here after the
+                                    // index was reset; its rows are not a list to come back to.
+                                    listCityId = "1".equals(pageNo) ? requestedCityId : null;
                                 }
                                 recyclerView.setVisibility(View.VISIBLE);// 有数据
                                 noDataLinView.setVisibility(View.GONE);
